If someone installs an older build of the app over a newer one, the database on the device carries a higher schema version than the build expects. Opening it then fails in the platform helper with a "can't downgrade" error, so every DAO that asks for a writable database crashes at the first query. All of the schema's history is additive: new integer columns with default 0 that older code never names. Opening such a database should keep the existing tables and rows and simply carry on. The schema version should also be defined in one place, not buried in the constructor call.

The helper opens a single database file at a fixed schema version of 36, passed as a bare literal inside the private one-argument constructor. It overrides onCreate, which builds every table from DatabaseTables.DB_CLASSES, and onUpgrade, whose switch falls through from the stored version to the last case and adds integer columns with default 0. It does not override onDowngrade. The platform's default onDowngrade throws an SQLiteException, so a device whose file is stamped 37 (for example after installing an older APK over a newer one) fails on the first getWritableDatabase. The AdShowCountDao, FavoriteVideoDao and WatchHistoryDao all open the database that way, so the failure hits every screen that reads history, favourites or ad counters.

Every migration in the switch is the same kind of step: addColumnInteger with a default of 0 on UuiThrowController, WatchHistoryRecord or VideoEntityRecord. A build that does not know about a column never selects it by name. When that build inserts a row without the column, SQLite fills in the default. So a schema written by a newer build that follows the same additive rule is fully usable by an older one. The sensible behaviour is to accept the downgrade and keep the data, not to throw.

I am considering two alternatives. The first drops and recreates the tables from DB_CLASSES on downgrade. That throws away watch history and favourites only to remove columns nobody reads, and it needs table-drop logic this class does not have. The second catches the exception at each DAO. That scatters the same decision across three or more call sites, and the helper would stay broken for any new caller. An onDowngrade override that leaves the schema alone is the smallest change, and it belongs with the helper that owns the versioning.

The override body is empty apart from a comment explaining why doing nothing is correct. The comment also records the rule future maintainers must keep: migrations stay additive, with defaults, so that older builds can still open the file. After onDowngrade returns, SQLiteOpenHelper stamps the file with the version this build asked for. That has a consequence worth noting. If the user later reinstalls the newer build, onUpgrade replays the cases from the lower number, and those cases add columns that already exist. Whether addColumnInteger skips a column that is already there still has to be checked. If it does not, the upgrade path needs that tolerance too. That check belongs in the shared utility, not in this switch.

Alongside this I want the version number named. Today 36 appears only inside the constructor, and the comment in the switch refers to "version 36" by value. Both drift easily when someone adds case 36 and forgets one of them. A DATABASE_VERSION constant, package-private so a Robolectric test can compare against it, and a private DATABASE_NAME for the file name, make the constructor read as intent. The trailing comment in onUpgrade can then refer to the constant. The file name and the number itself stay exactly as they are, so existing installs open the same file at the same version.

For a concrete picture, take a file stamped 37 opened by this build. Today getWritableDatabase throws and the DAO call never returns a database. Afterwards onDowngrade(db, 37, 36) runs, touches nothing, the file is restamped 36, and WatchHistoryDao reads its rows as before, with any extra columns ignored. A file stamped 33 behaves identically before and after: cases 33, 34 and 35 run, adding the cling reward columns, subtitletype and unlockCurrent. A file already at 36 goes through neither callback.

The class comment at the top says Android calls onCreate or onUpgrade when the database is opened. With the new override that sentence is incomplete, so it should mention that a downgrade keeps the newer schema.

A test should stage a database at DATABASE_VERSION + 1 containing the history table, reset the static instance field by reflection the way the existing tests do, and check that getWritableDatabase succeeds. It should also check that the table still holds its rows and that its version afterwards equals DATABASE_VERSION. A second case can confirm that PRAGMA table_info on video_history still lists a column that only the newer version would have had, which shows the schema was left untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's single SQLite database through one lazily built, shared helper. On a fresh
  * install it creates every table listed in DatabaseTables.DB_CLASSES; on upgrade it adds integer
- * columns with default 0 to existing tables. Constructors are private, so callers reach the helper
- * only through getInstance, and Android calls onCreate or onUpgrade when the database is opened.
+ * columns with default 0 to existing tables; on downgrade it keeps the newer schema and its rows.
+ * Constructors are private, so callers reach the helper only through getInstance, and Android
+ * calls onCreate, onUpgrade or onDowngrade when the database is opened.
  */
 package com.pritafen.carparking.db;
 
@@ -23,14 +24,21 @@
      */
     private static volatile UuiConvertAnimation instance;
 
+    /** File name of the app's single database. */
+    private static final String DATABASE_NAME = "social_video_net.db";
+
+    /** Current schema version; raise it together with a new case at the end of onUpgrade. */
+    static final int DATABASE_VERSION = 36;
+
     private UuiConvertAnimation(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     private UuiConvertAnimation(Context context) {
-        // Fixed file name and schema version 36; a device holding an older version gets onUpgrade
-        // with that older number as oldVersion.
-        this(context, "social_video_net.db", null, 36);
+        // Fixed file name and schema version DATABASE_VERSION; a device holding an older version
+        // gets onUpgrade with that older number as oldVersion, and one holding a newer version
+        // gets onDowngrade.
+        this(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static UuiConvertAnimation getInstance() {
@@ -96,10 +104,21 @@
                 UuiRegisterAlign.addColumnInteger(db, UuiThrowController.class, "osetClingRewardAd", 0);
             case 34:
                 UuiRegisterAlign.addColumnInteger(db, WatchHistoryRecord.class, "subtitletype", 0);
-            // Last migration step; version 36 has no case, so opening at the current version
-            // changes nothing here.
+            // Last migration step; DATABASE_VERSION (36) has no case, so opening at the current
+            // version changes nothing here.
             case 35:
                 UuiRegisterAlign.addColumnInteger(db, WatchHistoryRecord.class, "unlockCurrent", 0);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Reached when an older build opens a file written by a newer one. The default
+        // implementation throws, which would make every getWritableDatabase call fail.
+        // Every migration only adds integer columns with default 0: code that does not know a
+        // column never names it, and its inserts get the default, so the newer schema and the
+        // stored rows stay usable as they are. Keep future migrations additive for this to hold.
+        // Android then stamps the file with newVersion, so a later upgrade replays the cases
+        // from newVersion onward.
+    }
 }
